The main menu only checks whether voting has been initiated when it is first created. Every menu screen opens on top of it and Back returns to it. So if the operator initiates voting and then comes back, the full main menu is shown again, with certification, initiate and reset still offered, instead of the VSN entry screen that a fresh launch would open. The menu should check the stored voting status again each time the operator returns to it, and hand over to VSN entry in the same way once voting has been initiated.

Right now onCreate fetches the AppStatusObject through mVotesDatabaseAccess.GetAppStatusValue, keyed by the RO mobile stored in shared preferences. If getVOTING() equals "1", it starts VSN_Activity, finishes, and returns early, so the layout is never set and the launch log line is never written. Otherwise it builds the menu and wires the four buttons. The comment in onClick says each menu screen starts on top of this one, which stays open, so Back comes back here.

Those two facts leave a gap. The status check runs once per instance of this activity, and this instance stays alive under InitiateVotingSetup. Once voting is initiated there, probably by writing "1" into the status row, pressing Back resumes the same stopped MainActivity. onCreate does not run again, so nothing reads the status. The operator gets the full menu even though voting is live. The only way to reach VSN entry is to leave the app and launch it again through SplashScreen or DRO_OTP_Activity, which both open this class fresh.

What I want is for the existing rule, "VOTING is 1, so pass straight to VSN entry", to apply every time this screen comes back to the foreground, not only on creation. The cleanest way is to move the lookup, the comparison, the startActivity and the finish into one private helper that returns whether it handed over. onCreate calls it and keeps its early return, so a finishing activity still sets no layout and logs no launch. A new onRestart override calls it too.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so using it would read the status row twice on every launch that shows the menu. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the Back-from-a-menu-screen case, and also the return from SafeModeView opened by the right icon. I also considered having InitiateVotingSetup clear the task or finish this menu itself. That would put this screen's routing rule into another class and leave the other menu screens uncovered. Keeping the rule in one helper here means the launch path and the return path cannot drift apart.

Edge cases: onRestart also fires when the operator returns from the home screen or the recent-apps list. That costs one extra status read, which is harmless. If ResetView clears the voting value, the check finds something other than "1" and the menu simply stays, which is the right outcome. A null status row is still treated as "not initiated", as it is now. When the helper finishes the activity from onRestart, onStart and onResume still run briefly before the activity goes away. Nothing in this class acts there, though ActionBarClass probably does little that would matter. The onClick comment about Back returning here is now only partly true, so I amend it to say that the return can hand over to VSN entry instead.

Two examples. First, the status row holds VOTING "0" at launch. Today the menu appears. The operator initiates voting, so the row probably becomes "1", then presses Back and sees the menu again. With the change, the launch behaves the same, but on Back onRestart reads "1", starts VSN_Activity and finishes this screen. Second, the row already holds "1" at launch. Both today and after the change, onCreate starts VSN_Activity, finishes and returns before setContentView, with no "MAIN.SCR;LAUNCHED" line.

A test should pin down three things. It should launch with VOTING "0" and assert that the menu shows. It should then set the row to "1", start and close another activity on top, and assert that VSN_Activity is launched and MainActivity is finishing. Finally, it should launch with "1" and assert that no launch log line is appended, so the early return in onCreate is kept.

Callers are unaffected: SplashScreen and DRO_OTP_Activity still start this class with a plain Intent and get the same launch behaviour. Click handling, the action bar setup and the log text stay as they are.

@@ -21,13 +21,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status row is looked up by the stored RO mobile. A VOTING value of "1" means voting
-        // was initiated, so this screen passes straight to VSN entry.
-        AppStatusObject mStatus = AppController.getInstance().mVotesDatabaseAccess.GetAppStatusValue(
-                GlobalFunctions.getSharedPreferenceString(this, GlobalVariables.SHARED_PREFERENCE_RO_MOBILE));
-        if (mStatus != null && "1".equals(mStatus.getVOTING())) {
-            startActivity(new Intent(this, VSN_Activity.class));
-            finish();
+        // Once voting was initiated this screen passes straight to VSN entry.
+        if (openVsnIfVotingInitiated()) {
             // Returning here stops a finishing activity from setting its layout and writing the
             // launch log line.
             return;
@@ -44,8 +39,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The menu screens run on top of this one, so voting may have been initiated while this
+        // screen was stopped; checking again on return hands over to VSN entry then as well.
+        openVsnIfVotingInitiated();
+    }
+
+    /**
+     * Looks up the status row by the stored RO mobile. A VOTING value of "1" means voting was
+     * initiated, so VSN entry is started and this screen is finished.
+     *
+     * @return true when VSN entry was started and this activity is finishing
+     */
+    private boolean openVsnIfVotingInitiated() {
+        AppStatusObject mStatus = AppController.getInstance().mVotesDatabaseAccess.GetAppStatusValue(
+                GlobalFunctions.getSharedPreferenceString(this, GlobalVariables.SHARED_PREFERENCE_RO_MOBILE));
+        if (mStatus != null && "1".equals(mStatus.getVOTING())) {
+            startActivity(new Intent(this, VSN_Activity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each menu screen is started on top of this one, which stays open, so Back returns here.
+        // Each menu screen is started on top of this one, which stays open, so Back returns here;
+        // if voting was initiated meanwhile, onRestart passes on to VSN entry instead.
         switch (v.getId()) {
             case R.id.main_certify_button:
                 startActivity(new Intent(this, RegistrationActivity.class));
